The offline panel's connection check is harder to follow than it needs to be. It overwrites its own argument, sets the visibility in two branches and returns from two places. The retry handler also nests its conditions. The behaviour should stay exactly the same, but the logic should read plainly so later changes don't slip.

Today `getNet` reuses its boolean parameter for two unrelated meanings. On entry `isNet` means "treat the device as offline and skip the check". After the first `if`/`else` it means "the device is connected". The value is then tested again to choose between `View.GONE` and `View.VISIBLE`, with one `return true` inside a branch and a `return false` after it. The log line prints the reassigned variable, so anyone reading it has to track which meaning is current. The retry click handler wraps a null check on `mOnReconnect` inside the `getNet(false)` test, two nested ifs for what is one condition.

The whole method reduces to a single fact: connected is true only when the caller did not force offline and `NetStateUtils.isNetworkConnected(mContext)` says yes. I compute that once into a local `connected`, with `!forceOffline &&` in front. Short-circuit evaluation then still skips the network query when the flag is true, as the current `if (isNet)` branch does. Visibility and the return value both follow from that local. I rename the parameter to `forceOffline` so it no longer reads like a result. Callers pass it by position (`getNet(true)` from the two main activities, `getNet(false)` internally), so the rename is compatible. The existing javadoc already describes the semantics in terms of passing true or false, so it stays accurate. I prefer this to merely adding a second local while keeping the branches, because the duplication in the branches is the awkwardness.

Example values: `getNet(true)` today sets `isNet` to false, logs false, shows the view and returns false. With the new lines `connected` is `!true && ...`, which is false without calling `NetStateUtils`, so the view is shown and false is returned. `getNet(false)` on a connected device logs true, hides the view with GONE and returns true, both before and after.

For the click handler, `getNet(false) && mOnReconnect != null` keeps the same order: the check still runs on every click, so the panel still hides or shows even with no listener set. The listener fires only when connected. A test should pin down that `getNet(true)` never consults the network and that a null listener does not suppress the visibility update.

@@ -58,10 +58,8 @@
             public void onClick(View v) {
                // The listener runs only when the check finds a connection, which also hides this
                // view.
-               if ( getNet(false)){
-                   if (mOnReconnect != null){
-                       mOnReconnect.reconnect();
-                   }
+               if (getNet(false) && mOnReconnect != null){
+                   mOnReconnect.reconnect();
                }
             }
 
@@ -73,21 +71,12 @@
      * false is returned. Passing false asks NetStateUtils; a true result hides the view with GONE
      * and returns true.
      */
-    public boolean getNet(boolean isNet){
+    public boolean getNet(boolean forceOffline){
         LogUtil.i("首页网络状况判断");
-        if (isNet){
-            isNet = false;
-        }else{
-            isNet =  NetStateUtils.isNetworkConnected(mContext);
-        }
-        LogUtil.i("网络状况" + isNet);
-        if (isNet){
-            this.setVisibility(View.GONE);
-            return true;
-        }else{
-            this.setVisibility(View.VISIBLE);
-        }
-        return false;
+        boolean connected = !forceOffline && NetStateUtils.isNetworkConnected(mContext);
+        LogUtil.i("网络状况" + connected);
+        this.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 
     public interface OnReconnect{
